When a form check fails, nothing in the log says which field failed or why. Worse, a check handed a missing view returns false without showing anything, and so does a spinner whose selected row cannot carry an error: the user taps a button and nothing happens. Make these silent cases show up as warnings, with enough detail to find the caller. Ordinary rejections should be explainable on a developer's device, but quiet by default. Never log what the user typed: these fields hold phone numbers, PINs and passwords. Results and on-screen errors must stay as they are.

Two different things look the same from outside today. One is a user leaving a field wrong, which is routine and already explained on screen by setError. The other is a check that cannot do its job because the view is null, or because the selected row of a spinner is not a TextView. In that second case the caller gets false, the screen shows nothing, and the log is empty. That is the case I care about most, because only a developer can fix it.

The cause is easy to trace. A null field is read as an empty string, so a check that wants text fails. Then mark skips setError for that same null and hands the false back. In valueSelected a null spinner returns false at once, and the setError call sits behind an instanceof test with no other branch. Each guard is reasonable as protection against a crash, but each also swallows the evidence of a wiring mistake.

I want two levels to match the two situations. A missing view or an error with nowhere to go becomes a warning that is always written, since it should never happen in a correctly wired screen. A normal rejection becomes a debug line guarded by Log.isLoggable, which is off for DEBUG unless the tag is turned on through a system property. Logging every mistyped field at warning level would bury the lines that matter. The guard also saves the resource lookup for the view's name when nobody is reading.

A missing view has no id to print, so the warning needs another way to point at its origin. The error text alone is not enough: the registration form passes the same invalid-entry text for both first and last name. So I attach a Throwable to the warning purely for its stack trace, which leads straight to the calling line. It is never thrown, so control flow is untouched, and the cost only arises in the broken case.

The content of the fields must stay out of the log, even the debug one. For most checks I report the length and the count of 0-9 digits, which is what one needs to see that a number is too short or contains a stray letter. If "12a4" is rejected, mark today sets the error and returns false with no trace; with the new lines it does the same and, with debug on, writes the view's name followed by "rejected: 4 characters, 3 digits". I count only 0-9 on purpose, so that digits from another script show up as the difference between the two numbers.

The equals check needs more care, because the reset-password screen runs it on the new password and its confirmation. Even the length of a password is more than I want in a log, so this check supplies its own reason instead of the shape. Take "0825550101" against "0825550110": the result is false and the error goes on the second field, as now, and the debug line says "differs from first field". An empty first field gives "first field empty", which is worth separating since the error lands on the confirmation and can mislead.

That is why mark gets a second form that takes a reason, while the three-argument form stays and works out the shape itself. The alternative is to pass a check name or reason from every method that calls it. That touches all of them for little gain, since the view's id name already says which field is meant. In equals a null first field also has to be warned about separately, because mark only ever looks at the second one.

For the spinner, suppose the prompt is "Select a country" and the first entry is "Select". At position 0 the prompt starts with that value, so valid is false. If the row is a layout rather than a TextView, the user sees nothing today. With the new lines the result is still false, but a warning names the spinner, the text that could not be shown and the row view, and debug adds "a placeholder at position 0". The position is enough; I leave the chosen entry out.

The view's name comes from getResourceEntryName, which throws Resources.NotFoundException for an id generated at run time or for a view without one. Diagnostics must not break a form, so I catch exactly that and fall back to the id in hex.

A test should pin down that the return values and the setError calls match today's for valid, invalid and null fields. With a shadowed log it should also check that a null view and a rejected spinner with a non-text row each give a warning, that a valid selection with such a row gives none, and that no logged line contains the typed value. For equals, neither the length nor the digit count may appear. Plain JVM tests that reach these paths need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 package com.syleno.enduser.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -13,8 +15,14 @@
  * Form checks. Each check returns whether the field is valid; a field that fails gets the error
  * text it was given (setError), a field that passes has its error cleared. No check stops the
  * others: callers decide whether to run them all or stop at the first failure.
+ *
+ * <p>A check that has no view, or cannot show its error, logs a warning. Why a field was rejected
+ * is logged at debug level, turned on with "adb shell setprop log.tag.Validation DEBUG". What the
+ * user typed is never logged, at most its length and number of digits.
  */
 public class Validation {
+
+    private static final String TAG = "Validation";
 
     /** Letters (any script), spaces, apostrophes, hyphens and dots: a name. */
     private static final Pattern VALID_TEXT = Pattern.compile("^[\\p{L}][\\p{L} .'\\-]*$");
@@ -29,9 +37,43 @@
         return field == null || field.getText() == null ? "" : field.getText().toString().trim();
     }
 
+    /** The view's id as named in the layout, or in hex if it has no such name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What may be logged about a typed value: its length and how many 0-9 digits it has. */
+    private static String shape(String value) {
+        return value.length() + " characters, " + value.replaceAll("[^0-9]", "").length() + " digits";
+    }
+
+    /** The stack trace is there to find the caller: a missing view has no name to log. */
+    private static void warnMissing(String errMsg) {
+        Log.w(TAG, "No view to check for \"" + errMsg + "\"", new Throwable("checked here"));
+    }
+
+    private static void logRejected(View view, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(view) + " rejected: " + reason);
+        }
+    }
+
     private static boolean mark(TextView field, boolean valid, String errMsg) {
-        if (field != null) {
+        return mark(field, valid, errMsg, valid ? null : shape(text(field)));
+    }
+
+    private static boolean mark(TextView field, boolean valid, String errMsg, String reason) {
+        if (field == null) {
+            warnMissing(errMsg);
+        } else {
             field.setError(valid ? null : errMsg);
+            if (!valid) {
+                logRejected(field, reason);
+            }
         }
         return valid;
     }
@@ -65,7 +107,12 @@
     /** Both fields hold the same non-empty text; the error goes on the second (the confirmation). */
     public static boolean equals(EditText first, EditText second, String errMsg) {
         String a = text(first);
-        return mark(second, !TextUtils.isEmpty(a) && a.equals(text(second)), errMsg);
+        if (first == null) {
+            warnMissing(errMsg);
+        }
+        // These may be passwords: not even their length is logged.
+        String reason = TextUtils.isEmpty(a) ? "first field empty" : "differs from first field";
+        return mark(second, !TextUtils.isEmpty(a) && a.equals(text(second)), errMsg, reason);
     }
 
     /**
@@ -76,6 +123,7 @@
      */
     public static boolean valueSelected(Spinner spinner, String prompt, String errMsg) {
         if (spinner == null) {
+            warnMissing(errMsg);
             return false;
         }
         Object item = spinner.getSelectedItem();
@@ -87,6 +135,13 @@
         View selected = spinner.getSelectedView();
         if (selected instanceof TextView) {
             ((TextView) selected).setError(valid ? null : errMsg);
+        } else if (!valid) {
+            Log.w(TAG, nameOf(spinner) + " cannot show \"" + errMsg + "\" on its row: " + selected);
+        }
+        if (!valid) {
+            String reason = TextUtils.isEmpty(value) ? "no text"
+                    : value.equalsIgnoreCase(p) ? "the prompt" : "a placeholder";
+            logRejected(spinner, reason + " at position " + spinner.getSelectedItemPosition());
         }
         return valid;
     }
